The service's receiving side cannot actually be written with this interface. A class that extends the stub gets no dispatch of the bundle transaction, so calls sent by the proxy never reach its sendBundle. A stub in the same process is also never found as local and is always wrapped in a proxy. The stub should work as a usable service base, the counterpart of the proxy.

The proxy already encodes its half of the protocol. sendBundle writes the interface token "com.mcs.aidl.IMcsSdkService", then an int presence flag of 1 or 0, then the bundle if there is one. It then calls transact with TRANSACTION_sendBundle. Stub is a Binder and is meant to be what a service hands out, but it has no onTransact and no constructor. A subclass therefore falls back to Binder's own onTransact, which does not know code 1 and returns false. The subclass's sendBundle is never called. On the proxy side the call probably ends quietly: transact is false, no default implementation is set, and readException finds an empty reply and throws nothing. The bundle is lost without any error.

The second gap sits in asInterface. It trusts queryLocalInterface(DESCRIPTOR) to return the local object, but that lookup only works after attachInterface has been called with that descriptor, and nothing in Stub calls it. As a result, even a Stub passed within one process gets wrapped in a new McsSdkServiceProxy and goes through parceling. That is exactly the case the asInterface comment says is avoided.

I want Stub to mirror the proxy, not to rely on each service writing its own dispatch. The first change is a public no-arg constructor that attaches the stub under DESCRIPTOR. Existing subclasses with implicit constructors pick it up automatically. Stub also needs an asBinder that returns this. Stub is abstract, so subclasses that already define asBinder keep their own version. The second change is an onTransact override. It answers INTERFACE_TRANSACTION with DESCRIPTOR. For TRANSACTION_sendBundle it enforces the interface token, reads the flag, and builds the bundle with Bundle.CREATOR only when the flag is non-zero. It then calls sendBundle and writes writeNoException, which is the value the proxy's readException expects. Any other code goes to super.onTransact, so unknown codes still return false and the proxy's default-implementation fallback keeps its meaning. The wire format stays exactly what the proxy writes, so no sender needs to change.

On edge cases, a proxy call with a null bundle writes flag 0. The new reading side turns that back into null and does not try to read a bundle, which preserves the intent stated in the proxy's comment. A caller with a wrong token is rejected by enforceInterface with a SecurityException, as the token comment already promises. If the subclass's sendBundle throws a RemoteException, it propagates out of onTransact the way Binder normally handles it.

For example, take a proxy call with a Bundle holding "k"→"v" sent to a Stub subclass in another process. Today transact returns false and the subclass never sees the call. With the new lines it returns true, the subclass receives a Bundle with "k"→"v", and readException finds no exception. A call with null delivers null. In the same process, asInterface(stub) today returns a proxy. With the constructor in place it returns the stub itself. A test should cover these cases: the round trip of a non-null bundle, the null case, identity from asInterface for a local stub, and that an unknown code still yields false.

@@ -21,6 +21,17 @@
         private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService" ;
         static final int TRANSACTION_sendBundle = 1 ;
 
+        // Registers this stub under DESCRIPTOR so asInterface hands back the local object
+        // within the same process.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR) ;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this ;
+        }
+
         public static McsSdkService asInterface(IBinder binder) {
             if (binder == null) {
                 return null ;
@@ -36,6 +47,28 @@
 
         public static McsSdkService getDefaultImpl() {
             return McsSdkServiceProxy.defaultImpl ;
+        }
+
+        // Receiving side of the proxy's sendBundle: reads the token, the presence flag and the
+        // bundle in the same order they were written, then replies with no exception.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR) ;
+                    return true ;
+                case TRANSACTION_sendBundle:
+                    data.enforceInterface(DESCRIPTOR) ;
+                    Bundle bundle = null ;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data) ;
+                    }
+                    sendBundle(bundle) ;
+                    reply.writeNoException() ;
+                    return true ;
+                default:
+                    return super.onTransact(code, data, reply, flags) ;
+            }
         }
 
         public static class McsSdkServiceProxy implements McsSdkService {
